The attachment stage of the refueling form accepts any non-blank mileage, so a dropped digit or an extra digit in the odometer reading goes through unnoticed and spoils later mileage figures. A caller that knows the car's previous reading should be able to supply it, optionally with a largest believable distance since then. The stage should then refuse, each with its own error message, a mileage that is not a plain number, one below the previous reading, or one too far above it. A previous reading that is blank or not numeric must not block the user. Calls without these values must behave as today.

validateAttachment takes no arguments and starts its when with mileage.isBlank(). That is the only test applied to the reading, and the comment above it says so: mileage is checked for being non-blank, not for being a number. Once that branch is passed, the function moves on to mileageTable and the other attachment lists. Any text with at least one visible character therefore counts as a valid odometer reading.

The gap is not only a missing format check. A mistyped reading is usually still a perfectly good number, so a stricter pattern alone would let most slips through. What makes a reading wrong is its relation to the one before it: an odometer does not run backwards, and a car covers a limited distance between two refuelings. The form does not know the previous reading, so the stage needs a way to receive it from whoever does.

Suppose the car stood at 12850 last time and now stands at 12900. If the user drops a digit and types "1290", the present code sees non-blank text and goes straight to the mileageTable check. With "12850" supplied as the previous reading, the new code computes a distance of -11560, shows "里程数不能小于上次里程数" and returns false. The correct "12900" gives a distance of 50 and continues to the lists as before.

The opposite slip is an extra digit, such as "129000". It lies above 12850, so a lower bound cannot catch it. With a maximum distance of 2000 the difference of 116150 is refused with "里程数比上次里程数增加过多". I keep that maximum as a separate, nullable argument, because a believable distance depends on the fleet and on how often its cars refuel, and this form has no basis for choosing one. When it is null, only the lower bound applies.

I pass both values as default parameters of validateAttachment instead of adding properties to the data class. The previous reading belongs to an earlier refueling, not to the one being filled in, so it does not describe this form. A new property would also enter equality and copying, and it could end up in whatever the form is turned into when it is submitted, which I would have to check first. The existing constructions of OfficialCarRefuelingForm, which pass only user, need no thought at all this way.

The defaults are an empty previous reading and no maximum, and an empty reading skips the whole comparison. A call to validateAttachment() therefore still accepts "12900km" or any other non-blank text and proceeds to the lists. Making the number format mandatory for everyone would be simpler, but it would reject input that passes today, and a screen may rely on that. The format matters only once there is something to compare with, so I tie the two together.

The previous reading itself may be unusable. Since mileage has only ever had to be non-blank here, an earlier record can probably hold something like "12850km". Refusing the current form because of that would punish the user for text they cannot change on this screen. So an unreadable previous reading is treated like a missing one and the comparison is skipped, including the maximum distance. An unreadable current mileage is different, because the user can correct it: with a valid previous reading, "12900km" gets "里程数格式不正确".

Some boundaries need a deliberate decision. An equal reading is accepted, because a car can be refueled twice without moving in between, so only a negative distance is refused. A distance exactly equal to the maximum is accepted too. Decimals are allowed, since some odometers show tenths, and BigDecimal keeps the subtraction exact. Surrounding whitespace is ignored for the comparison only: " 12900 " is read as 12900, but the mileage property keeps its text. I do not rewrite it the way validateAmount rewrites the amount, because nothing in this need asks for that.

One legitimate case does produce a lower reading: a replaced instrument cluster. The comparison is opt-in, so a caller handles that by leaving the previous reading out for that car. I see no reason to build an override into the form for it.

The comparison goes into a private function that returns the message or null, so validateAttachment gains a single branch in the same shape as its neighbours. That branch sits after the blank check and before mileageTable. An empty mileage therefore still produces "请填写里程数", not the format message, and a wrong reading is reported ahead of missing pictures. Parsing is a second small helper because both readings have to follow the same rules. The comment on the mileage check and the summary at the top of the file both need to mention the optional comparison, otherwise they describe only half of the behaviour.

Tests should first pin down the unchanged side: without arguments, "12900km" with all lists filled still returns true. Then, against a previous reading of "12850", they should cover "1290", "12850", "12900" and "12900km", expecting true only for the two in the middle. With a maximum of 50, "12900" should pass and "12901" should fail. A previous reading of "12850km" should let "1290" through, and a blank mileage should report the missing reading even when a previous one is supplied.

@@ -3,8 +3,8 @@
  * Each stage stops at the first failing check, passes one "error" message to AppLogger.show and
  * returns false. validate covers department, car, time and place. validateAmount checks the amount
  * and rewrites it in normal form. validateAttachment checks mileage and the three attachment
- * lists. All stages read the same mutable properties, and nothing here fixes the order they are
- * called in.
+ * lists, and compares mileage with the car's previous reading when the caller passes one. All
+ * stages read the same mutable properties, and nothing here fixes the order they are called in.
  */
 package cc.quasalin.policelogistics.models
 
@@ -86,11 +86,27 @@
         }
     }
 
-    fun validateAttachment(): Boolean{
+    /**
+     * Checks mileage and the three attachment lists. Without arguments, mileage only has to be
+     * non-blank.
+     *
+     * @param previousMileage the car's reading at its previous refueling. When it is a plain
+     * number, mileage must be one too and must not be lower. A blank or unreadable value skips the
+     * comparison, because an earlier mileage may be any non-blank text.
+     * @param maxDistance the largest believable increase over previousMileage, or null for no
+     * upper limit. It has no effect when the comparison is skipped.
+     */
+    fun validateAttachment(previousMileage: String = "", maxDistance: Long? = null): Boolean{
+        val readingError = compareMileage(previousMileage, maxDistance)
         when {
-            // Mileage is only checked for being non-blank, not for being a number.
+            // Without a usable previous reading, mileage is only checked for being non-blank, not
+            // for being a number.
             mileage.isBlank() -> {
                 AppLogger.show("error", "请填写里程数")
+                return false
+            }
+            readingError != null -> {
+                AppLogger.show("error", readingError)
                 return false
             }
             mileageTable.isEmpty() -> {
@@ -108,4 +124,30 @@
             else -> return true
         }
     }
+
+    /**
+     * Returns the error message for a mileage that does not fit the previous reading, or null when
+     * it fits or when previousMileage is not a number. An equal reading fits, since a car can be
+     * refueled twice without moving.
+     */
+    private fun compareMileage(previousMileage: String, maxDistance: Long?): String?{
+        val previous = parseMileage(previousMileage) ?: return null
+        val current = parseMileage(mileage) ?: return "里程数格式不正确"
+        val distance = current - previous
+        return when{
+            distance.signum() < 0 -> "里程数不能小于上次里程数"
+            maxDistance != null && distance > BigDecimal.valueOf(maxDistance) -> "里程数比上次里程数增加过多"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads text such as "12900" or "12900.5", ignoring surrounding whitespace. Returns null for
+     * anything else, including signs, units and thousands separators.
+     */
+    private fun parseMileage(text: String): BigDecimal?{
+        val reading = text.trim()
+        val pattern = Pattern.compile("^[0-9]+(\\.[0-9]+)?\$")
+        return if (pattern.matcher(reading).matches()) BigDecimal(reading) else null
+    }
 }
